A configuration stored while the app is running has no effect until the app restarts, because the configuration is read only once, on first use. Until then the app keeps answering from the old configuration, and nothing tells the rest of the app that the stored one is different. Someone testing can believe they are on the newly chosen environment when they are not.

Make it possible to ask whether a restart would load a different stored configuration, what that configuration is, and whether it would move the app to another server type. Existing answers must not change while the app runs.

The configuration is loaded by a lazy property. The first read takes the string under CURRENT_CONFIGURATION_KEY, passes it to Gson, falls back to defaultConfiguration() when there is nothing usable, and keeps the resulting AppConfiguration. After that first read the preferences are never consulted for it again. The class KDoc says so openly: a newly stored configuration takes effect when the app restarts.

The rule itself is sensible, but the class gives no way to see that it is in force. The KDoc says the configurator restarts the app after saving, yet nothing in the loading code depends on that or checks it. If something stores a configuration and the restart is delayed or does not happen, the preferences say one thing and every getter says another. The string that was originally loaded is a local variable inside the lazy block, so by then there is nothing left to compare the preferences with.

The obvious alternative is to reload the configuration when the stored text changes. I reject it because it would change the environment in the middle of a session. An endpoint read before the change and credentials read after it could belong to different servers, and other objects have probably already copied addresses out of the configuration. The task also asks that existing answers stay put while the app runs. So the configuration in use remains fixed, and I only report what is waiting.

To report that, I have to remember what was loaded. I keep the stored text together with the parsed configuration in a small private holder, LoadedConfiguration, and make the lazy property produce that holder. The public configuration property becomes a getter that returns the holder's configuration. Its type is unchanged and it returns the same object on every read, just as the lazy property did. Loading still happens once under the synchronization of by lazy, and a failed load is still retried on the next read. Because both values are set in one lazy initialization, the remembered text always belongs to the configuration in use.

I compare the text and not the two AppConfiguration objects. Comparing objects is only meaningful if AppConfiguration and everything nested in it define equality by value, and this class should not rest on that assumption. Text comparison needs no parsing, so isRestartPending() is cheap and also works when the new text is broken. The cost is that the same settings written with different spacing or key order count as pending. That errs towards an unnecessary restart and not towards a missed one, which I accept.

Take an app that starts with a stored configuration for ServerType.Staging, after which one for ServerType.Production is stored. With the present lines, serverType keeps returning Staging, and that is all a caller can learn. With the new lines, serverType still returns Staging, isRestartPending() returns true, pendingConfiguration returns the parsed Production configuration, and pendingServerType returns Production. If the original Staging text is then stored again, the texts match, isRestartPending() returns false, and the other two return null.

Removing the key matters just as much as replacing its value. Suppose the app loaded Staging and the key is then deleted. The remembered text is non-null and the current one is null, so a restart is pending. The pending configuration has to be the default one, because that is what the next start would use, and the comment beside serverType gives its server type as Custom. For this reason I move the Gson call and its fallback into one function, parse, used both for the first load and for the pending configuration. Otherwise the two could drift apart and the pending answer would become a wrong prediction.

Moving that expression leaves the fallback rules alone: a missing key and the stored text null both lead to defaultConfiguration(). One consequence is that defaultConfiguration can now be called again later, when the pending configuration falls back to it. TtlApplication passes DefaultAppConfiguration::create there, which probably just builds a fresh object, so a repeated call should do no harm. An app that loaded the default because the key was missing, and then finds the text null stored, reports a pending restart although the outcome would be equivalent. That is the same harmless imprecision as with spacing.

Malformed text needs a decision. isRestartPending() returns true for it, since the text differs and is not parsed. pendingConfiguration lets Gson's exception through, and pendingServerType does too because it is built on it. I prefer this to returning null, since null means that nothing is waiting, whereas the first read after a restart would fail on exactly this text. The KDoc on both members states it, so a caller that shows a prompt can be ready for it.

pendingServerType returns null in two situations: when nothing is pending, and when the pending configuration keeps the current server type. A caller can therefore tell an environment switch from a change that only touches, say, a feature setting, by reading it alongside isRestartPending(). The order of reads also matters. Both pending checks touch the loaded holder before they read the preferences, so if one of them is the very first use of the class, the baseline is taken first. The comparison then finds the same text unless a write lands between the two reads.

The three members are public on the implementation class and do not override anything. Exposing them through AppConfigurator would mean changing the interface, and that can follow once a screen needs them through it. I also correct the header comment, which calls the lazy configuration the only shared state. The shared state now includes the text as well, and the pending members are an exception to reading everything from it.

A test should use fake preferences whose string can change after the first read. It should pin down that configuration returns the same instance before and after a new value is stored, and that the pending members report the new value. It should also cover restoring the original text, deleting the key, a change that keeps the server type, and malformed text, where isRestartPending() is true and pendingConfiguration throws. A last case should call isRestartPending() first on a new instance and expect false.

@@ -3,8 +3,9 @@
  * compare its server type, endpoints and web addresses read its service configuration, and
  * credential getters go through consumer(), which picks from its consumer map. Build-type switches
  * ask IBuildConfig instead of the configuration, and several features return fixed values. The
- * lazy configuration is the only shared state, and many getters read the same source field, so one
- * stored address can back several answers.
+ * lazily loaded configuration, kept with the text it came from, is the only shared state, and many
+ * getters read the same source field, so one stored address can back several answers. Only the
+ * pending members read the preferences again, to tell what a restart would load.
  */
 package com.norladex.framework.configurator
 
@@ -29,7 +30,9 @@
  * configurator screen or broadcast stored in the "TLConfiguration" preferences under
  * "CURRENT_CONFIGURATION", or, when nothing is stored there, the app's built-in
  * [defaultConfiguration]. The configuration is read once, on first use: a newly stored one takes
- * effect when the app restarts, as the configurator does after saving.
+ * effect when the app restarts, as the configurator does after saving. Until then every answer
+ * keeps coming from the configuration in use, while [isRestartPending], [pendingConfiguration] and
+ * [pendingServerType] tell what the restart would bring.
  */
 class AppConfiguratorImpl(
     private val preferences: SharedPreferences,
@@ -61,12 +64,34 @@
      * by lazy is synchronized by default, so the first read from any thread loads the
      * configuration once; if loading throws, the next read tries again.
      */
-    override val configuration: AppConfiguration by lazy {
-        val stored = preferences.getString(CURRENT_CONFIGURATION_KEY, null)
-        // If Gson returns null, for example for the stored text null, the elvis operator falls
-        // back to the default just as for a missing key.
-        stored?.let { gson.fromJson(it, AppConfiguration::class.java) } ?: defaultConfiguration()
+    private val loaded: LoadedConfiguration by lazy {
+        val storedText = readStoredText()
+        LoadedConfiguration(storedText, parse(storedText))
     }
+
+    /** The configuration in use: the same object until the app restarts. */
+    override val configuration: AppConfiguration get() = loaded.configuration
+
+    /**
+     * Whether the stored configuration has been replaced or removed since the one in use was
+     * loaded, so that a restart would load something else. The stored texts are compared, not the
+     * settings in them: storing the original text again clears this, while the same settings
+     * formatted differently count as a change.
+     */
+    fun isRestartPending(): Boolean = loaded.storedText != readStoredText()
+
+    /**
+     * The configuration a restart would load, or null when no restart is pending. If the stored
+     * one has been removed, this is the default configuration. Stored text that Gson cannot parse
+     * makes this throw, just as the first read after the restart would.
+     */
+    val pendingConfiguration: AppConfiguration?
+        get() {
+            // The text in use is read first, so that on first use it is loaded before comparing.
+            val textInUse = loaded.storedText
+            val storedText = readStoredText()
+            return if (storedText == textInUse) null else parse(storedText)
+        }
 
     /**
      * This is a getter, not a stored value, so every call reads the same lazily loaded
@@ -76,6 +101,12 @@
 
     // Environment and build.
     override val serverType: ServerType get() = services.serverType
+    /**
+     * The server type a restart would switch to, or null when no restart is pending or the pending
+     * configuration keeps the current [serverType]. Throws when [pendingConfiguration] does.
+     */
+    val pendingServerType: ServerType?
+        get() = pendingConfiguration?.serviceConfiguration?.serverType?.takeIf { it != serverType }
     /**
      * Only ServerType.Production counts; the default configuration's ServerType.Custom is not
      * production, so it enables debug info and the black watermark and uses the secondary key.
@@ -248,6 +279,18 @@
             }
         }
 
+    /** The configuration JSON stored at this moment, or null when there is none. */
+    private fun readStoredText(): String? = preferences.getString(CURRENT_CONFIGURATION_KEY, null)
+
+    /**
+     * The configuration that [storedText] stands for. The first load and [pendingConfiguration]
+     * share this, so both fall back to the default in the same cases.
+     */
+    private fun parse(storedText: String?): AppConfiguration =
+        // If Gson returns null, for example for the stored text null, the elvis operator falls
+        // back to the default just as for a missing key.
+        storedText?.let { gson.fromJson(it, AppConfiguration::class.java) } ?: defaultConfiguration()
+
     /**
      * The stored credentials of [type]; the leisure consumer's stand in for a type the
      * configuration lacks.
@@ -262,6 +305,15 @@
             ?: throw IllegalStateException("No WSG consumer configuration for $type")
     }
 
+    /**
+     * The configuration in use with the stored text it was loaded from; the text is null when
+     * nothing was stored and the default configuration was taken.
+     */
+    private class LoadedConfiguration(
+        val storedText: String?,
+        val configuration: AppConfiguration
+    )
+
     companion object {
         /** The preferences file the configurator writes to. */
         const val PREFERENCES_NAME = "TLConfiguration"
